Dragging on the paint panel always follows the pointer exactly, so moving something in a perfectly straight horizontal or vertical line depends on a steady hand. Holding Shift during a left drag should keep the movement on whichever on-screen axis the pointer has travelled further along from the press point, both while dragging and when dropping. Drags without Shift must behave as they do today.

Both mouseDragged and mouseReleased take e.getPoint() as it comes and use it twice: once for the GraphicalRules and once for the ComboPoint, together with its real coordinates. Nothing looks at the keyboard modifiers. If the press is at (100,100) and the pointer is at (160,108), the point is (160,108), so an intended horizontal move is eight pixels off. A user who wants a straight line has to hit the exact pixel row.

The press position is already kept in initialPoint, so the listener has everything needed to straighten the movement before a tool sees it. Doing it here means no tool has to learn about Shift, and the tool calls receive the same kinds of arguments as before. I compare the horizontal and vertical offsets from the press and put the smaller one back to zero. With Shift, (160,108) becomes (160,100), and (104,150) becomes (100,150). On an exact diagonal such as (120,120) I settle on horizontal, giving (120,100). Without Shift the helper returns the event's point untouched.

The alternative is to adjust only the ComboPoint, but the rules are built from the pointer position too, and a tool given a straightened point alongside rules for a different position could draw or snap inconsistently. So I work out one position first and build the rules, the component point and the real coordinates from it. I constrain in component coordinates rather than real ones, because the straight line the user expects is the one on screen, whatever transform the panel currently has.

On release, the constraint must apply only if dragNDrop is set; a plain Shift-click has to keep its true position. While dragging, it applies only to the left button, since initialPoint belongs to a left press. A left drag can probably also arrive with no recorded press, so the helper tolerates a null initialPoint and falls back to the raw point. Shift is read from each event, so pressing or letting go of it in the middle of a drag takes effect at the next event. In particular, letting go of Shift before the button means the drop lands at the free pointer position. That is a little strict, but it is predictable and needs no extra state. The comment saying a drop runs to the release point also has to mention the constraint.

A test should pin down the two dominant directions, the diagonal tie and a negative offset: a press at (100,100) dragged with Shift to (40,108) should give (40,100). It should check that the dragged and dropped points agree when Shift is held through the release, and that the same events without Shift still deliver the raw coordinates. I still have to check that the distance test that starts a drag measures the raw pointer, so that Shift does not alter when a drag begins.

@@ -16,6 +16,7 @@
 import com.tscommon.Common;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -102,11 +103,14 @@
 			paintPanel.requestFocusInWindow();
 			
 			Dimension dim = paintPanel.getSize();
-			GraphicalRules rules = GraphicalPanel.constructGraphicalRules(graphicalPanel.currentAffineTransform, dim, paintPanel.selectedPaintable, e.getPoint());
-			
-			ComboPoint point = new ComboPoint(e.getPoint(), paintPanel.getRealCoordinates(e.getPoint()));
-			
-			// A started drag ends as a drop from the press point to the release point.
+			// Only a started drag is constrained by Shift; a click keeps its true position.
+			Point position = dragNDrop ? getDragPosition(e) : e.getPoint();
+			GraphicalRules rules = GraphicalPanel.constructGraphicalRules(graphicalPanel.currentAffineTransform, dim, paintPanel.selectedPaintable, position);
+			
+			ComboPoint point = new ComboPoint(position, paintPanel.getRealCoordinates(position));
+			
+			// A started drag ends as a drop from the press point to the release point, which is
+			// kept on one axis while Shift is held.
 			if(dragNDrop)
 			{
 				MainFrame.getMainFrame().getMenuPanel().getCurrentTool().processMouseDropped(initialPoint, point, paintPanel.selectedPaintable, rules);
@@ -248,15 +252,40 @@
 		}
 	}
 
+	/**
+	 * Returns the on-screen position to use for a left drag or its drop. While Shift is held, the
+	 * smaller offset from initialPoint is removed, so the movement stays horizontal or vertical;
+	 * equal offsets stay horizontal.
+	 */
+	private Point getDragPosition(MouseEvent e)
+	{
+		Point position = e.getPoint();
+		if(e.isShiftDown() && initialPoint != null)
+		{
+			double startX = initialPoint.getComponentPoint().getX();
+			double startY = initialPoint.getComponentPoint().getY();
+			if(Math.abs(position.getX() - startX) >= Math.abs(position.getY() - startY))
+			{
+				position.setLocation(position.getX(), startY);
+			}
+			else
+			{
+				position.setLocation(startX, position.getY());
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
 		if(!Project.getProject().isNull() && MainFrame.getMainFrame().getMenuPanel().getCurrentTool() != null)
 		{
 			Dimension dim = paintPanel.getSize();
-			GraphicalRules rules = GraphicalPanel.constructGraphicalRules(graphicalPanel.currentAffineTransform, dim, paintPanel.selectedPaintable, e.getPoint());
-			
-			ComboPoint point = new ComboPoint(e.getPoint(), paintPanel.getRealCoordinates(e.getPoint()));
+			Point position = SwingUtilities.isLeftMouseButton(e) ? getDragPosition(e) : e.getPoint();
+			GraphicalRules rules = GraphicalPanel.constructGraphicalRules(graphicalPanel.currentAffineTransform, dim, paintPanel.selectedPaintable, position);
+			
+			ComboPoint point = new ComboPoint(position, paintPanel.getRealCoordinates(position));
 			
 			if(MainFrame.isMainFrameInitialized())
 			{
